The font list cell is misleading for fonts that only cover some CJK scripts. The second line of the sample box always shows the same mixed Chinese, Japanese and Korean string. For a Latin-only font, or a font missing one of those scripts, that line fills with missing-glyph boxes. The coloured coverage dots carry no explanation, and the compact layout shows no coverage at all.

The sample box should show only text the font can really display, and leave the line empty when it can display none of it. Hovering over a cell should name the scripts the font covers, in both layouts.

Today the tall layout draws two lines in the sample box whenever a font exists. The first is the `ascii` string at y 19 and the second is the fixed `cjk` string "字型の아름답다" at y 38. Nothing checks whether the font can display `cjk` before it is drawn. The script dots further down show that the code already knows how to ask this question. There are four `canDisplayUpTo` tests, one each for simplified Chinese, traditional Chinese, Japanese and Korean. But those answers only feed the dots and never the sample.

So the cell can contradict itself. Take a font that covers Chinese and Japanese but has no Hangul. Its dot row shows three dots and no Korean one. Yet the sample box still draws "아름답다" after "字型の". `canDisplayUpTo(cjk)` would return 3 here, the index of 아, so everything from that point renders as missing glyphs. For a Latin-only font there are no dots at all, and the whole second line is boxes. The box is meant to preview the font, and it ends up previewing glyphs the font lacks.

The dots also have no legend. They are five-pixel circles in colours from `ColorManager`, with nothing that says which colour means which script. In the compact layout, used for heights of 35 or less, there are no dots at all. A user with a short list has no way to learn a font's CJK coverage from the cell.

I want the sample and the dots to rest on the same coverage answers, and I want those answers stated in words. The cell is a `JComponent`, so the natural place for words is its tooltip. The renderer subclass calls `setName` with each list value. A `JList` probably asks its renderer component for tooltip text at the mouse position, so a tooltip set in `setName` should appear per row. It works in both layouts, because it does not depend on how much room the cell has.

The four test strings, their labels and their colours belong together, so I gather them into static tables. A `String[][] scripts` holds a label and the test string for each script. A parallel `Color[] scriptColors` holds `CJK_SC`, `CJK_TC`, `CJK_J` and `CJK_K` in the same order. The test strings stay exactly as they are, so a font earns exactly the same dots as before. Only the bookkeeping changes. `setColor` already takes these constants, which makes them `Color` values, so the table needs a `java.awt.Color` import.

The coverage question moves from `paintComponent` into `setName`. The answer depends only on the font, and `setName` is where the font is built. I could have left the four checks in paint and added a fifth there for the sample. But the tooltip has to be known before any painting happens, so the answers must exist when the name is set. Computing them once there serves all three consumers: the dots, the sample line and the tooltip. Two new fields hold the results. One is a `boolean[] covered` with one slot per table row. The other is a `cjkSample` string that becomes the second sample line. Both are set by a private helper that `setName` calls right after building the font.

I considered several rules for the sample line. If the font displays the whole mixed `cjk` string, I keep it, so fully covering fonts look exactly as they do now. Otherwise the line becomes the test string of the first covered script in table order. That string was already checked to display in full, so it cannot contain a missing glyph. If no script is covered, `cjkSample` is null and the second line is not drawn. An empty line is honest for a Latin-only font. I did not concatenate the covered samples. The box is only `preview` wide, 80 pixels with a clip, so at 16 points only the first few characters would show anyway.

The tooltip joins the labels of the covered scripts with " / ", giving for example "简体中文 / 繁體中文 / 日本語". When nothing is covered it is set to null rather than an empty string. Then a Latin-only font shows no tooltip at all, instead of an empty popup. The labels use each script's own name, which fits a UI that already writes "字形" after the glyph count.

The dot loop becomes a walk over the table. For each covered slot it draws one oval at `preview + xp`, y 3, size 5 by 5, and moves `xp` on by 7, starting at 5. That is the old geometry and order. I can drop the `font != null` guard around the dots: until `setName` runs, every slot in `covered` is false, so nothing is drawn, which matches the old result. The sample box keeps its own `font != null` guard, because it also sets the font on the graphics. The old comment about `canDisplayUpTo` returning -1 now describes work done in `setName`, so I reword it. I also extend the class header to mention the tooltip and the adaptive sample.

Edge cases. The default state, named "Arial" with no font, keeps showing neither a sample nor dots, so the field comment stays true, and the tooltip stays unset. `setName(null)` still builds a `Font`, since `new Font` accepts a null name and falls back to a default family, so the coverage helper always has a font to ask. Calling `setName` again with a narrower font clears `cjkSample` and rewrites every slot of `covered`, so nothing from the previous row leaks into the next. This matters because the renderer reuses one instance for the whole list. The hover shading and glyph count, and the compact branch's drawing, are unchanged apart from the tooltip.

Two examples make the difference concrete. For a font covering simplified Chinese, traditional Chinese and Japanese but no Hangul, the old cell shows three dots and a second line of "字型の" followed by four missing-glyph boxes. The new cell shows the same three dots, draws "汉语文字" as the second line because the simplified Chinese row is first and covered, and has the tooltip "简体中文 / 繁體中文 / 日本語". For a Latin-only font, the old cell shows no dots and a second line made entirely of boxes. The new cell shows no dots, no second line and no tooltip, with "AaBb1234" alone in the box.

A test should build the cell, call `setName` with a logical font such as "Dialog", and compare `getToolTipText()` against the labels of the rows whose test strings `canDisplayUpTo` accepts for that font. It should also check that a second `setName` call with a different font replaces the tooltip rather than appending to it. It should confirm that a fresh cell has a null tooltip. Painting into a `BufferedImage` at height 45 for a font lacking Hangul should show no pixels from the Korean dot position.

@@ -3,9 +3,12 @@
  * from it, and paintComponent uses both. Heights of 35 or less get a compact layout showing only
  * the name. Taller cells get a sample box, the name, and coloured dots for each CJK script the
  * font can fully display. When hover is set from outside, they also get shading and a glyph count.
+ * The second line of the sample box only shows CJK text the font can display in full, and the
+ * tooltip names the covered scripts, so coverage can be read in both layouts.
  */
 package org.daltanix.views.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -33,6 +36,32 @@
 
 	private static final String ascii = "AaBb1234";
 	private static final String cjk = "字型の아름답다";
+
+	/**
+	 * Scripts whose coverage is marked with a dot, in drawing order. Each row holds the label used
+	 * in the tooltip and the text the font must display in full for the script to count as covered.
+	 */
+	private static final String[][] scripts = {
+			{ "简体中文", "汉语文字" },
+			{ "繁體中文", "繁體字" },
+			{ "日本語", "のビスです" },
+			{ "한국어", "아름답다" } };
+
+	/** Dot colour for each row of scripts, in the same order. */
+	private static final Color[] scriptColors = { ColorManager.CJK_SC,
+			ColorManager.CJK_TC, ColorManager.CJK_J, ColorManager.CJK_K };
+
+	/**
+	 * Which rows of scripts the current font displays in full; all false until setName builds a
+	 * font.
+	 */
+	private final boolean[] covered = new boolean[scripts.length];
+
+	/**
+	 * Second line of the sample box: the mixed cjk sample when the font shows all of it, otherwise
+	 * the text of the first covered script, or null when no script is covered.
+	 */
+	private String cjkSample = null;
 
 	/**
 	 * Width in pixels of the sample box in the tall layout; the name, glyph count and dots are
@@ -92,32 +121,19 @@
 			if (font != null) {
 				g2d.setFont(font);
 				g2d.drawString(ascii, 2, 19);
-				g2d.drawString(cjk, 2, 38);
+				if (cjkSample != null) {
+					g2d.drawString(cjkSample, 2, 38);
+				}
 			}
 
 			g2d.setClip(clip);
 
-			if (font != null) {
-				int xp = 5;
-				// canDisplayUpTo returns -1 only when every character can be shown, so a dot means
-				// full coverage of that sample string; each dot shifts the next one 7 px right.
-				if (font.canDisplayUpTo("汉语文字") == -1) {
-					g2d.setColor(ColorManager.CJK_SC);
-					g2d.fillOval(preview + xp, 3, 5, 5);
-					xp += 7;
-				}
-				if (font.canDisplayUpTo("繁體字") == -1) {
-					g2d.setColor(ColorManager.CJK_TC);
-					g2d.fillOval(preview + xp, 3, 5, 5);
-					xp += 7;
-				}
-				if (font.canDisplayUpTo("のビスです") == -1) {
-					g2d.setColor(ColorManager.CJK_J);
-					g2d.fillOval(preview + xp, 3, 5, 5);
-					xp += 7;
-				}
-				if (font.canDisplayUpTo("아름답다") == -1) {
-					g2d.setColor(ColorManager.CJK_K);
+			int xp = 5;
+			// A dot means setName found full coverage of that script's test string; each dot
+			// shifts the next one 7 px right. Without a font no slot is covered and no dot is drawn.
+			for (int i = 0; i < scripts.length; i++) {
+				if (covered[i]) {
+					g2d.setColor(scriptColors[i]);
 					g2d.fillOval(preview + xp, 3, 5, 5);
 					xp += 7;
 				}
@@ -134,6 +150,33 @@
 		// The Font is rebuilt on every call; an uninstalled name falls back to a default family
 		// instead of failing, so font is non-null from here on.
 		this.font = new Font(name, Font.PLAIN, 16);
+		updateCoverage();
+	}
+
+	/**
+	 * Checks each script against the current font, then picks the second sample line and sets the
+	 * tooltip to the covered script labels, or clears it when none is covered. canDisplayUpTo
+	 * returns -1 only when every character can be shown.
+	 */
+	private void updateCoverage() {
+		StringBuilder labels = new StringBuilder();
+		cjkSample = null;
+		for (int i = 0; i < scripts.length; i++) {
+			covered[i] = font.canDisplayUpTo(scripts[i][1]) == -1;
+			if (covered[i]) {
+				if (labels.length() > 0) {
+					labels.append(" / ");
+				}
+				labels.append(scripts[i][0]);
+				if (cjkSample == null) {
+					cjkSample = scripts[i][1];
+				}
+			}
+		}
+		if (font.canDisplayUpTo(cjk) == -1) {
+			cjkSample = cjk;
+		}
+		setToolTipText(labels.length() > 0 ? labels.toString() : null);
 	}
 
 	public boolean isHover() {
